The list of all content types and the single lookup disagree. The list shows a type ID more than once whenever the registered types and the extension-supplied maps overlap, or two extension maps share an ID. It can also hold null entries that break callers looping over it. A null entry in one extension map also hides a valid type for the same ID in a later map. The list should hold each ID once, as the same instance the single lookup returns.

Today `getContentType(contentTypeID, siteID)` looks at the registered types first. If it finds nothing there, it walks the maps returned by the ContentTypeLoad extensions and returns from the first map whose `containsKey` is true. `getAllContentType(siteID)` copies the registered list and then does `rtlist.addAll(map.values())` for every extension map, with no check for overlap. Its own comment admits that duplicate IDs are kept. So the two methods describe different sets of types. The lookup gives one winner per ID. The list gives every candidate, plus any null values a map happens to hold. Catalog UI code and site code iterate this list to show selectable types and call methods on each element, so duplicates show up twice and a null element throws.

The lookup has a related flaw. `containsKey` is true for a key mapped to null, so a map like {Video: null} ends the search and returns null, even when a later map supplies a real Video type. I fix the list and the lookup together so they share one rule. A registered type wins. After that, the first extension map holding a non-null type for the ID wins. Null values are ignored in both places.

For the list, I keep the copy of the registered list as it is and record each registered type's `getExtendItemID()` in a `HashSet`. Then for each extension map I iterate `map.keySet()`, fetch the value, and add it only if it is non-null and `ids.add(id)` succeeds. I key extension entries by the map key rather than by the type's own ID because the lookup also keys by map key, and that keeps the two consistent. I also drop the redundant `else { return rtlist; }`, since the method returns `rtlist` anyway. The alternative of rebuilding the list by calling `getContentType` per ID would invoke the extensions again for every ID, so a single pass with a seen-set is better. The new `HashSet` and `Set` imports come with it. `Mapx` is probably a `Map` implementation, since `containsKey` and `values` are already called on it, so `keySet` should be available.

Example: registered holds Article (A). Map one is {Article: A2, Video: V1} and map two is {Video: V2}. Today the list is A, A2, V1, V2 in map iteration order, and `getContentType("Video")` returns V1. With the new lines the list is A, V1, and the lookup still returns V1. Second example: map one is {Video: null} and map two is {Video: V2}. Today the lookup returns null and the list contains both null and V2. Afterwards the lookup returns V2 and the list contains only V2 for that ID.

A test should pin these down. Registered types shadow extension entries with the same ID. The earlier map beats the later one. Null values never appear in the list and never hide a later map's entry. For every element of `getAllContentType(siteID)`, `getContentType(id, siteID)` returns that same instance.

@@ -10,7 +10,9 @@
 import com.fenvoza.framework.utility.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentTypeService extends AbstractExtendService<IContentType> {
 
@@ -73,9 +75,11 @@
 					}
 					@SuppressWarnings("unchecked")
 					Mapx<String, IContentType> map = (Mapx<String, IContentType>) obj;
-					// The first extension map holding the ID wins; later maps are not consulted.
-					if (map.containsKey(contentTypeID)) {
-						return map.get(contentTypeID);
+					// The first extension map holding a non-null type for the ID wins; a null value does
+					// not hide later maps.
+					IContentType extCt = map.get(contentTypeID);
+					if (extCt != null) {
+						return extCt;
 					}
 				}
 			}
@@ -105,6 +109,10 @@
 		List<IContentType> list = getInstance().getAll();
 		List<IContentType> rtlist = new ArrayList<IContentType>();
 		rtlist.addAll(list);
+		Set<String> ids = new HashSet<String>();
+		for (IContentType ct : list) {
+			ids.add(ct.getExtendItemID());
+		}
 
 		Object[] objs = ExtendManager.invoke("com.fenvoza.contentcore.ContentTypeLoad", new Object[] { siteID });
 		if (ObjectUtil.notEmpty(objs)) {
@@ -114,12 +122,15 @@
 				}
 				@SuppressWarnings("unchecked")
 				Mapx<String, IContentType> map = (Mapx<String, IContentType>) obj;
-				// Duplicate IDs are not removed; a type present in several sources appears several
-				// times.
-				rtlist.addAll(map.values());
+				// Same precedence as getContentType: registered types first, then the first extension
+				// map holding a non-null type for the ID. Each ID appears once.
+				for (String id : map.keySet()) {
+					IContentType ct = map.get(id);
+					if (ct != null && ids.add(id)) {
+						rtlist.add(ct);
+					}
+				}
 			}
-		} else {
-			return rtlist;
 		}
 
 		return rtlist;
